The frame tests can only make a dialog go away: every dialog they meet is disposed, the same as a user closing its window. For a plain error message that is enough. For a question, such as a confirmation with Yes and No or a dialog with its own choices, the program only ever sees the window being closed, so no test can follow the path where the user actually picks an answer. Tests need a way to wait for a dialog and press the button the user would press, by its text. If that button is not in the dialog, the test should fail clearly and must not hang.

Today every dialog passes through closeDialog. On the event thread it looks through Window.getWindows() for a visible JDialog that holds a JOptionPane. It waits until dialogsUp says the showing thread is parked in its modal loop, records pane.getMessage() and calls window.dispose(). awaitDialog polls this 400 times, 25 ms apart. run polls it until the glass pane hides, and finishRuns uses it to drain a run that is still going. So the only thing a test can do to a dialog is dismiss it.

For an option pane, dismissal has a definite meaning. The pane's value is never set, so a caller of showConfirmDialog gets JOptionPane.CLOSED_OPTION, which is -1. A caller of showOptionDialog gets the same. Say the program asks "Overwrite?" with Yes and No. A test that calls awaitDialog gets the message text back, and the program reads -1. That usually means the same as No, or is handled as a cancel. The YES_OPTION branch, value 0, can never run under test. Nothing in the helper is wrong for message dialogs. It just has no way to answer a question.

What I want is for a test to name the button text, "Yes" or whatever option string the program passes, and have that button clicked the way a user would click it. The click should be a doClick on the real button inside the pane. That sets the pane's value through its own action. The listener that the pane's dialog installs on the value then hides the dialog, and the show call returns the chosen option. This path needs no knowledge of option indexes or of whether the program passed strings or used the standard Yes/No set.

The other approach the code suggests would be to call pane.setValue with the option directly. That needs the actual option object, which for standard buttons is an Integer and for custom ones is whatever the program passed. A test would have to know both. Finding the button by its visible text is what a user does and what the test author can read from the screen. Because it goes through the button, a missing button shows up as a failure rather than being silently bypassed.

So closeDialog takes the answer as a parameter. With null it does exactly what it does now and disposes the window. That keeps run, finishRuns and awaitDialog unchanged in behaviour, and they pass null. With a text, it searches the pane for an AbstractButton whose getText equals that text and clicks it. The search is a recursive walk like the existing find. However, find stops at the first component of a type, and a pane holds several buttons, so I need a separate walk that matches on the text. The dialogsUp gate stays in front of both paths. Clicking before the showing thread is in its loop would hit the same race the comment describes for disposing.

If no button carries the text, the test has asked for something the dialog does not offer. Throwing from inside the runnable would surface only as an InvocationTargetException out of invokeAndWait, and it would leave the dialog up with the program's thread blocked in it. So inside the runnable I record the missing text and still dispose the window, which frees the showing thread. Then, back on the test thread, I throw an AssertionError that names the button and quotes the dialog's message. finishRuns in cleanUp can then still drain anything that follows.

The public entry point is a new method that waits for a dialog, answers it with the given text and returns its message. awaitDialog keeps its name and contract. Both share one private polling loop with the same 400 tries, the same 25 ms sleep and the same "no dialog" failure, so the two cannot drift apart in timing. awaitDialog's comment still holds, because it still closes the dialog. The new method gets its own comment saying that it clicks instead.

Some edge cases. The text match is exact and case-sensitive, so "yes" will not match the look and feel's "Yes". That seems right for a test, since it is what is displayed. Under a non-English locale the standard button texts come from the look and feel and would differ. Tests that use this should name the texts their environment shows. A JOptionPane containing another JOptionPane does not occur. If a message component itself holds a button with the same text, the walk returns whichever comes first in component order. The pane's message area precedes its button area, so an answer text that also appears on a button inside a custom message would hit that one. That is unlikely for "Yes"/"No" and acceptable for now.

Tests that use this should pin down both branches of a confirmation. Answering "Yes" makes the program carry out the action, and answerDialog returns the question's text. Answering "No" leaves things as they were. Asking for "Maybe" fails with "no button \"Maybe\"", and the dialog is gone afterwards, so cleanUp's finishRuns does not spin for its full 2400 tries. awaitDialog on an error dialog still returns a message containing, for example, "iPod not found", exactly as before.

@@ -131,7 +131,7 @@
     {
       while (System.currentTimeMillis() < end)
       {
-        String message = closeDialog();
+        String message = closeDialog(null);
         if (message != null)
         {messages.add(message);}
         if (hidden.get())
@@ -149,9 +149,20 @@
   /** Waits for a message dialog, closes it and returns its message. */
   protected String awaitDialog() throws Exception
   {
+    return awaitAnswer(null);
+  }
+
+  /** Waits for a dialog, clicks its button of the given text as a user answering it would, and returns its message. */
+  protected String answerDialog(String option) throws Exception
+  {
+    return awaitAnswer(option);
+  }
+
+  private String awaitAnswer(String option) throws Exception
+  {
     for (int i = 0; i < 400; i++)
     {
-      String message = closeDialog();
+      String message = closeDialog(option);
       if (message != null)
       {return message;}
       Thread.sleep(25);
@@ -159,9 +170,11 @@
     throw new AssertionError("no dialog");
   }
 
-  private String closeDialog() throws Exception
+  /** Closes a dialog that is up, or clicks its button of the given text if one is given; returns its message, or null if none is up. */
+  private String closeDialog(String option) throws Exception
   {
     AtomicReference<String> message = new AtomicReference<String>();
+    AtomicReference<String> missing = new AtomicReference<String>();
     onEdt(() -> {
       for (Window window : Window.getWindows())
       {
@@ -170,11 +183,22 @@
         if ((pane != null) && dialogsUp())
         {
           message.set(String.valueOf(pane.getMessage()));
-          window.dispose();
+          AbstractButton button = option == null ? null : findButton(pane, option);
+          if (button != null)
+          {button.doClick();}
+          else
+          {
+            // Without the asked button the dialog still goes, so that the thread showing it does not hang
+            if (option != null)
+            {missing.set(option);}
+            window.dispose();
+          }
           return;
         }
       }
     });
+    if (missing.get() != null)
+    {throw new AssertionError("no button \"" + missing.get() + "\" in dialog: " + message.get());}
     return message.get();
   }
 
@@ -215,7 +239,7 @@
       {running |= inMethod(stack, runClass, "run");}
       if (!running)
       {return;}
-      closeDialog();
+      closeDialog(null);
       Thread.sleep(25);
     }
     throw new AssertionError("a run's thread did not end");
@@ -267,6 +291,22 @@
     return null;
   }
 
+  private static AbstractButton findButton(Container parent, String text)
+  {
+    for (Component child : parent.getComponents())
+    {
+      if ((child instanceof AbstractButton) && text.equals(((AbstractButton) child).getText()))
+      {return (AbstractButton) child;}
+      if (child instanceof Container)
+      {
+        AbstractButton found = findButton((Container) child, text);
+        if (found != null)
+        {return found;}
+      }
+    }
+    return null;
+  }
+
   /** Serves each path's text from this machine; returns the base URL. */
   protected String serve(Map<String, String> pages) throws IOException
   {
